When /setname cannot work out what was meant, the replies are vague or missing. Any failure to resolve the target is reported as "Joueur introuvable.", even when the real reason is different, such as a selector the source may not use. A bare "/setname player" gets only the generic incomplete-command error. A blank name silently prints the full usage text. The console and command blocks are refused without being pointed to the form that works for them. Every failure should say what went wrong and how to fix it, so staff do not have to guess.

The command has three kinds of failure path today. The first is target resolution for the player branch. The second is the blank-name case after trimming. The third is the refusal of the self forms when the source entity is not a ServerPlayer. Each path answers, but the answers hide what happened.

Target resolution is the weakest. showUsageTarget, executeSetOther and executeResetOther all call EntityArgument.getPlayer inside a try that catches Exception. Whatever is thrown, they print the fixed text "Joueur introuvable.". getPlayer throws a CommandSyntaxException, and that exception already carries a precise reason. The usual one is that no online player matches the selector. The selector permission check is probably another: since access to /setname comes from CommandPermissionProcedure and not from vanilla op levels, a source allowed to run the command may still be refused a selector like @p. Calling that "player not found" is misleading. Catching Exception also has a second cost. A genuine bug, such as a RuntimeException from somewhere unexpected, is turned into the same harmless-looking message and never reaches Brigadier's own error handling.

I want one place that resolves the target, catches only CommandSyntaxException, and relays the exception's own message to the source. The message comes from getRawMessage(). In Minecraft that message is normally a translatable Component, so I convert it with ComponentUtils.fromMessage instead of calling getString(). getString() would flatten it to the server's language. Keeping the component lets the client show it in its own language, which matters because the rest of the command speaks French. The relayed reason gets a short red prefix, "Cible invalide : ". I drop "Joueur introuvable" here because the reason is not always a missing player.

I could instead keep the three try blocks and change the catch clause in each. But the three copies report failure with the same fixed text today and would need the same edit. A single resolveTarget that returns null after reporting keeps the three callers to two lines each. It also makes sure the same reason text is used everywhere. The callers check for null and return 0, which is the same return value they give today on failure.

The second gap is the bare "/setname player". The literal "player" node has children but no executes of its own. Brigadier prefers the literal over the greedy "name" argument, so this input never becomes a roleplay name. It simply ends on a node with no command, and the player sees the vanilla unknown-or-incomplete-command error. That error does not mention a target. I attach a dedicated usage method to that literal. It states that the player is missing and shows the two player forms. The comment above the tree describes how input maps to branches, so it has to mention this new case too.

The blank-name case is awkward rather than wrong. In executeSetSelf a name of only spaces trims to empty and calls showUsage, which prints every accepted form. The user did use a valid form; the only problem is the empty name. In executeSetOther a blank name calls showUsageTarget, which resolves the target a second time just to build the hint. Both should say directly that the name cannot be empty or made only of spaces. The other-player version names the target by scoreboard name. Both still return 0 without touching the profile, as today. The comments that describe the old fallback become false and need rewriting.

The third gap is the refusal of non-player sources. executeSetSelf and executeResetSelf both send "Cette commande ne peut être exécutée que par un joueur." and stop. That is correct, but the console and command blocks can do the same thing through the player branch. A second line that shows the equivalent form costs nothing and answers the obvious follow-up question. The two self handlers differ only in which form to suggest, so a small helper takes that form as a string. The first line stays word for word, so anything matching on it still sees it. The executeSetSelf javadoc says "the failure message below", which no longer points to anything once the text lives in the helper, so it needs adjusting.

Here is a concrete example. A console runs "/setname player Zed reset" while nobody named Zed is online. Today it gets "Joueur introuvable." and 0. Afterwards it gets "Cible invalide : " followed by the vanilla no-player-found text, still with 0, and the profile is untouched. Now take the console running "/setname Aldric". Today it gets only the player-only sentence. Afterwards it gets that sentence plus "Depuis la console ou un bloc de commande, utilisez : /setname player <joueur> <nom rp>". The return value stays 0.

A third example: "/setname player Bob" followed by spaces sent from a command block, where nothing trims the input. Today executeSetOther resolves Bob, trims the name to empty, calls showUsageTarget, resolves Bob again and prints "Utilisation : /setname player Bob <nom rp> ou reset". Afterwards it prints "Le nom RP de Bob ne peut pas être vide ou composé uniquement d'espaces." and resolves the target only once.

showUsageTarget keeps its role as the fallback for "/setname player <target>" with nothing after it, and it keeps its usage wording. It now resolves through the shared helper. A missing target therefore produces the specific reason and no usage hint, which is the only sensible output when there is no scoreboard name to put in the hint.

Narrowing the catch changes one behaviour on purpose. A RuntimeException from target resolution now propagates instead of being reported as "player not found". Vanilla command dispatch probably catches it, logs it and shows its generic unexpected-error message. That is the right outcome for a real bug. It does not affect the normal failures, which are all CommandSyntaxException.

Nothing on the success paths changes. The messages, the createPrefix prefix, the notifications to both source and target, and the return value 1 all stay as they are. PERMISSION and REQUIRED_OP_LEVEL are untouched, and so is the permission registration. The public surface is unchanged, and every new method is private.

The new code needs two imports: CommandSyntaxException from Brigadier, which the file already depends on, and ComponentUtils from the chat package it already uses. No other file has to change.

A test should pin down several things. A bare "/setname player" returns 0 and sends the missing-player usage instead of failing to parse. An unresolvable target returns 0 from all three player handlers and relays the exception's message, not a fixed string. A whitespace-only name returns 0 in both the self and other forms and leaves ProfileService untouched. The console self forms still return 0, and their first failure line is unchanged.

@@ -11,6 +11,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import fr.belretix.eryndorrpcore.procedures.CommandPermissionProcedure;
 import fr.belretix.eryndorrpcore.profile.ProfileService;
@@ -20,6 +21,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentUtils;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -49,7 +51,8 @@
         // Brigadier picks a matching literal before an argument, so a first word of reset or
         // player always takes those branches. /setname reset resets, and /setname player Bob looks
         // up a player named Bob instead of naming the caller. The same applies to reset after
-        // <target>. With no text at all, the root node runs showUsage.
+        // <target>. With no text at all, the root node runs showUsage, and a bare /setname player
+        // runs showUsageMissingTarget instead of failing as an incomplete command.
         dispatcher.register(
                 Commands.literal("setname")
                         .requires(source -> CommandPermissionProcedure.hasPermission(source, PERMISSION))
@@ -61,6 +64,8 @@
 
                         // /setname player <target>...
                         .then(Commands.literal("player")
+                                // /setname player (sans joueur) → usage dédié
+                                .executes(SetNameCommand::showUsageMissingTarget)
                                 .then(Commands.argument("target", EntityArgument.player())
 
                                         // /setname player <target> reset
@@ -106,36 +111,71 @@
     }
 
     /**
+     * Fallback for /setname player with no target at all. Without it Brigadier only reports an
+     * unknown or incomplete command, so the source never learns which forms are accepted.
+     */
+    private static int showUsageMissingTarget(CommandContext<CommandSourceStack> context) {
+        context.getSource().sendFailure(
+                Component.literal("⚠ ").withStyle(ChatFormatting.GOLD)
+                        .append(Component.literal("Joueur manquant. ").withStyle(ChatFormatting.RED, ChatFormatting.BOLD))
+                        .append(Component.literal("Utilisation : ").withStyle(ChatFormatting.RED))
+                        .append(Component.literal("/setname player <joueur> <nom rp>").withStyle(ChatFormatting.YELLOW))
+                        .append(Component.literal(" ou ").withStyle(ChatFormatting.GRAY))
+                        .append(Component.literal("/setname player <joueur> reset").withStyle(ChatFormatting.YELLOW))
+        );
+        return 0;
+    }
+
+    /**
      * Fallback for /setname player <target> with nothing after it. It resolves the target only to
-     * put its scoreboard name in the hint, and prints Joueur introuvable when the selector matches
-     * no player.
+     * put its scoreboard name in the hint; when that fails, resolveTarget has already reported why.
      */
     private static int showUsageTarget(CommandContext<CommandSourceStack> context) {
+        ServerPlayer target = resolveTarget(context);
+        if (target == null) {
+            return 0;
+        }
+        context.getSource().sendFailure(
+                Component.literal("⚠ ").withStyle(ChatFormatting.GOLD)
+                        .append(Component.literal("Utilisation : /setname player " + target.getScoreboardName() + " <nom rp> ou reset").withStyle(ChatFormatting.RED))
+        );
+        return 0;
+    }
+
+    /**
+     * Resolves the target argument. When the selector cannot be resolved (no online player matches
+     * it, or the source may not use that selector) the reason carried by the exception is sent to
+     * the source instead of a fixed text, and null is returned. Only CommandSyntaxException is
+     * caught, so unexpected errors still reach the normal command error handling.
+     */
+    private static ServerPlayer resolveTarget(CommandContext<CommandSourceStack> context) {
         try {
-            ServerPlayer target = EntityArgument.getPlayer(context, "target");
+            return EntityArgument.getPlayer(context, "target");
+        } catch (CommandSyntaxException e) {
             context.getSource().sendFailure(
-                    Component.literal("⚠ ").withStyle(ChatFormatting.GOLD)
-                            .append(Component.literal("Utilisation : /setname player " + target.getScoreboardName() + " <nom rp> ou reset").withStyle(ChatFormatting.RED))
+                    Component.literal("Cible invalide : ").withStyle(ChatFormatting.RED)
+                            .append(ComponentUtils.fromMessage(e.getRawMessage()).copy().withStyle(ChatFormatting.GRAY))
             );
-        } catch (Exception e) {
-            context.getSource().sendFailure(Component.literal("Joueur introuvable.").withStyle(ChatFormatting.RED));
-        }
-        return 0;
-    }
-
-    /**
-     * The source entity must be a ServerPlayer, so console and command block sources get the
-     * failure message below. The name is trimmed before it is saved.
+            return null;
+        }
+    }
+
+    /**
+     * The source entity must be a ServerPlayer, so console and command block sources are refused
+     * through sendPlayerOnlyFailure, which points them to the player form. The name is trimmed
+     * before it is saved.
      */
     private static int executeSetSelf(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
 
         if (source.getEntity() instanceof ServerPlayer player) {
             final String newName = StringArgumentType.getString(context, "name").trim();
-            // A name made only of spaces trims to empty and falls back to the usage text,
-            // returning 0 without changing the profile.
+            // A name made only of spaces trims to empty: it is refused with its own message and 0
+            // is returned without changing the profile.
             if (newName.isEmpty()) {
-                return showUsage(context);
+                source.sendFailure(Component.literal("Votre nom RP ne peut pas être vide ou composé uniquement d'espaces.")
+                        .withStyle(ChatFormatting.RED));
+                return 0;
             }
             ProfileService.setRoleplayName(player, newName);
 
@@ -147,7 +187,7 @@
             return 1;
         }
 
-        source.sendFailure(Component.literal("Cette commande ne peut être exécutée que par un joueur.").withStyle(ChatFormatting.RED));
+        sendPlayerOnlyFailure(source, "/setname player <joueur> <nom rp>");
         return 0;
     }
 
@@ -168,30 +208,29 @@
             return 1;
         }
 
-        source.sendFailure(Component.literal("Cette commande ne peut être exécutée que par un joueur.").withStyle(ChatFormatting.RED));
-        return 0;
-    }
-
-    /**
-     * Resolves the target first; a selector that matches no online player returns 0 before the
-     * name argument is read.
+        sendPlayerOnlyFailure(source, "/setname player <joueur> reset");
+        return 0;
+    }
+
+    /**
+     * Resolves the target first; a selector that cannot be resolved returns 0, with the reason
+     * reported by resolveTarget, before the name argument is read.
      */
     private static int executeSetOther(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
 
-        ServerPlayer target;
-        try {
-            target = EntityArgument.getPlayer(context, "target");
-        } catch (Exception e) {
-            source.sendFailure(Component.literal("Joueur introuvable.").withStyle(ChatFormatting.RED));
+        ServerPlayer target = resolveTarget(context);
+        if (target == null) {
             return 0;
         }
 
         String newName = StringArgumentType.getString(context, "target_name").trim();
-        // Blank names go to showUsageTarget, which resolves the target again to build its hint and
-        // returns 0.
+        // A name made only of spaces trims to empty: it is refused with its own message naming the
+        // target, and 0 is returned without changing the target's profile.
         if (newName.isEmpty()) {
-            return showUsageTarget(context);
+            source.sendFailure(Component.literal("Le nom RP de " + target.getScoreboardName()
+                    + " ne peut pas être vide ou composé uniquement d'espaces.").withStyle(ChatFormatting.RED));
+            return 0;
         }
         ProfileService.setRoleplayName(target, newName);
 
@@ -221,11 +260,8 @@
     private static int executeResetOther(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
 
-        ServerPlayer target;
-        try {
-            target = EntityArgument.getPlayer(context, "target");
-        } catch (Exception e) {
-            source.sendFailure(Component.literal("Joueur introuvable.").withStyle(ChatFormatting.RED));
+        ServerPlayer target = resolveTarget(context);
+        if (target == null) {
             return 0;
         }
 
@@ -249,6 +285,18 @@
         return 1;
     }
 
+    /**
+     * Refuses a self form for a source that is not a player and shows the player form that does
+     * the same thing, since the console and command blocks can only act through it.
+     */
+    private static void sendPlayerOnlyFailure(CommandSourceStack source, String playerForm) {
+        source.sendFailure(
+                Component.literal("Cette commande ne peut être exécutée que par un joueur.").withStyle(ChatFormatting.RED)
+                        .append(Component.literal("\n   Depuis la console ou un bloc de commande, utilisez : ").withStyle(ChatFormatting.GRAY))
+                        .append(Component.literal(playerForm).withStyle(ChatFormatting.YELLOW))
+        );
+    }
+
     // Préfixe des messages, sans icône
     private static MutableComponent createPrefix() {
         // A new component is built on every call because append modifies the component it is
